Flipping select mode while the previous slide is still running makes the select icon jump. Each change starts from the far end of the range, wherever the icon happens to be, so a quick on and off shows a visible snap before the slide begins. A change that interrupts a slide should continue smoothly from the icon's current offset to the new resting place, taking time in proportion to the distance left instead of always the full 250 ms. Changes made while the icon is at rest must look and last exactly as they do now.

The setter for selectMode ignores a repeated value, stores a new one, and then gives the shared animator one of two fixed ranges. Turning on runs from minus SELECT_ICON_RIGHT_POSITION to 0, and turning off runs from 0 to minus SELECT_ICON_RIGHT_POSITION. Then it calls start. Both ranges assume that the icon is sitting at the opposite end when the change arrives. That is true after a finished slide, but nothing in the setter checks it, and there is a window of 250 ms in which it is false.

Say the right position is 40 and the user turns select mode on, then off again when the icon has reached -10. The present lines set the range to 0 and -40 and restart the animator. The first value of the new run is 0, so the icon leaps from -10 to 0 and only then travels to -40 over 250 ms. The worse case is an even quicker flip: if the icon has barely left -40, turning off throws it to 0, fully in place, and then slides it all the way out again. The opposite order fails the same way, with the icon snapping out to -40 before it comes in.

The cure is to let the start of the range depend on whether a slide is in progress. If animator.isRunning is true, animator.animatedValue holds the last offset computed for the current run, and that is the right place to continue from. If it is not running, I keep the two fixed starting points. The value has to be read before setFloatValues replaces the range, so the start offset is worked out first and the animator is touched afterwards.

I considered calling reverse on the animator, since turning off is described as the same range run backwards. However, reset cancels in the middle and sets the mode straight to OFF, so the direction and position of the last run do not reliably describe the next one. I would have to track that separately. I also considered a field that remembers the last offset, but it would duplicate what the animator already holds and would need its own correction in reset. Asking the animator only while it runs avoids both.

The duration needs attention too. Keeping 250 ms for a short remainder would make the icon crawl, so I scale it by the share of the full range that is left. In the example the icon goes from -10 to -40, which is 30 of 40, so the run takes 187 ms after truncation. From rest the share is exactly 1 and the duration is 250, the same as today. Because the duration is now assigned on every run, a shortened one cannot leak into the next full slide. The initial value and the scaling share one constant so that they cannot drift apart.

If the mode flips before the icon has moved at all, the start and the target are both -40 and the duration becomes 0. ValueAnimator accepts a zero duration and goes directly to the final value, so the listeners still get an offset and an end. I prefer that to skipping the run, because a listener that sets itself up for the new mode in those events would otherwise miss it.

reset does not need to change. It sets the mode to OFF and cancels, after which the animator is no longer running, so the next turn on begins from the full hidden offset just as it does now, even if the cancelled slide stopped halfway. That is a good reason to rely on isRunning and not on the last animated value alone, which would still hold the halfway offset.

ReactionsView, LeftMessageLayout, RightMessageLayout and BotButtonsView all register listeners on this class. They keep the same events and the same pairing with the current mode, and the offsets stay within the same range; only the first offset and the length of an interrupted run differ. Those listeners probably just apply the offset they are handed, but it still has to be checked that none of them snaps its view to an end position when a run starts, since that would bring the jump back.

A test should turn the mode on, advance partway, turn it off, and assert that the first offset of the new run equals the last one of the old run and that the final one is minus the right position. A second should pin the uninterrupted case in both directions, with the full range and 250 ms. A third should reset halfway, turn on again, and expect a full slide from the hidden offset.

@@ -1,6 +1,7 @@
 /*
  * Animates the select icon's horizontal offset when select mode changes. Setting selectMode to a
- * new value retargets the single shared animator and starts it. Listeners added through
+ * new value retargets the single shared animator and starts it. A change that arrives while the
+ * icon is still sliding continues from its current offset. Listeners added through
  * addListener receive start and end events and per-frame offsets, each paired with the current
  * mode.
  */
@@ -12,6 +13,7 @@
 import com.selvevik.ui.chat.messages.select.model.isOn
 import com.selvevik.ui.common.UnsupportedRtl
 import toothpick.InjectConstructor
+import kotlin.math.abs
 
 /**
  * Util class that animates the select icon offset when select mode changes
@@ -20,7 +22,7 @@
 @InjectConstructor
 class SelectModeAnimator {
     private val animator: ValueAnimator =
-        ValueAnimator.ofFloat().apply { duration = 250L }
+        ValueAnimator.ofFloat().apply { duration = FULL_SLIDE_DURATION }
     private var _selectMode: SelectMode = SelectMode.OFF
     var selectMode: SelectMode
         get() = _selectMode
@@ -28,14 +30,7 @@
             // Setting the same value is ignored, so repeated sets do not restart the animation.
             if (_selectMode == value) return
             _selectMode = value
-            if (value.isOn()) {
-                // Turning on slides from minus the icon's right position (icon size plus offset)
-                // to 0; turning off runs the same range backwards.
-                animator.setFloatValues(-1f * MessagesSelectMeasures.SELECT_ICON_RIGHT_POSITION, 0f)
-            } else {
-                animator.setFloatValues(0f, -1f * MessagesSelectMeasures.SELECT_ICON_RIGHT_POSITION)
-            }
-            animator.start()
+            slideTo(value)
         }
     val isAnimating: Boolean
         get() = animator.isRunning
@@ -72,4 +67,30 @@
         _selectMode = SelectMode.OFF
         animator.cancel()
     }
+
+    /**
+     * Slides the icon to the resting offset of the given mode. From rest, turning on runs from
+     * minus the icon's right position (icon size plus offset) to 0, and turning off runs the same
+     * range backwards. A slide that is still running is picked up at its current offset.
+     */
+    private fun slideTo(mode: SelectMode) {
+        val hiddenOffset = -1f * MessagesSelectMeasures.SELECT_ICON_RIGHT_POSITION
+        val targetOffset = if (mode.isOn()) 0f else hiddenOffset
+        // Read before the animator gets its new values.
+        val startOffset = when {
+            animator.isRunning -> animator.animatedValue as Float
+            mode.isOn() -> hiddenOffset
+            else -> 0f
+        }
+        // A shorter way takes proportionally less time, so the icon does not crawl.
+        val remainingPart = abs(targetOffset - startOffset) / abs(hiddenOffset)
+        animator.duration = (FULL_SLIDE_DURATION * remainingPart).toLong()
+        animator.setFloatValues(startOffset, targetOffset)
+        animator.start()
+    }
+
+    private companion object {
+        /** Duration in milliseconds of a slide over the whole range. */
+        const val FULL_SLIDE_DURATION = 250L
+    }
 }
